The conjugation table rendering repeats the same four-line "append if not empty, then newline" block six times, once per person of the tense. This makes the loop long and easy to get wrong when one copy is edited and the others are not. The six parts should go through one shared rule, with exactly the same output as today.

Inside the loop over `conjugations` in `render`, each `Conjugation` has six parts, `getPart1()` through `getPart6()`. Each part is handled by its own copy of the same block. The block checks `TextUtils.isEmpty` on the part and, only when it is not empty, appends the part and then a `"\n"` to `viewToDisplayInto`. The six copies differ only in which getter they call. That duplication is the whole problem. Any change to how a form is displayed, such as a different separator or some styling, has to be made six times. A slip in one copy would quietly change the output for just one person of the conjugation.

I want a small private method in the class that takes the target `TextView` and one part and applies the existing rule: skip it when empty, otherwise append the part and a newline. The loop body then becomes the tense title followed by six one-line calls, one per getter. I considered collecting the six getters into an array and looping over it. That reads fine, but it allocates an array per tense and hides the fixed six-part structure behind an index. Six named calls keep the code as plain as the getters themselves. The helper's parameter is a `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.append` accept. The getters probably return strings, which fit that type directly, so the call sites need no conversion.

Behaviour must stay byte-for-byte the same. The order of parts stays 1 to 6. A null part and an empty part are still both skipped, because `TextUtils.isEmpty` treats them alike. Every shown part is still followed by exactly one `"\n"`. The title handling, with its `SpannableString` and colour span, stays where it is. The suggestion branch, `getKind` and the public `getInstance` entry point are not touched, so callers that obtain the instance through `getInstance()` see no difference. The comment about showing only non-empty parts still holds. I move its wording onto the helper, where the rule now lives, and keep a short note at the call site.

For example, take a tense row where part1 is "je vais", part2 is "tu vas", and parts 3 to 6 are empty. Today the first two blocks fire and the other four are skipped, so the view gets the title, "je vais\n" and "tu vas\n". With the helper, the six calls make the same two appends in the same order and skip the other four. For a full row of six non-empty forms, both versions produce six lines in part order.

A test should render a verb whose rows mix empty, null and filled parts. It should assert that the text in the view matches the current output exactly, with no blank lines for missing forms and the parts in numeric order.

@@ -62,32 +62,13 @@
 				s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.search_words_activity_color_conjugation_title)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				viewToDisplayInto.append(s);
 				viewToDisplayInto.append("\n");
-				// Each of the six parts is shown only when non-empty, so a tense with fewer forms
-				// prints no blank lines.
-				if (!TextUtils.isEmpty(con.getPart1())) {
-					viewToDisplayInto.append(con.getPart1());
-					viewToDisplayInto.append("\n");
-				}
-				if (!TextUtils.isEmpty(con.getPart2())) {
-					viewToDisplayInto.append(con.getPart2());
-					viewToDisplayInto.append("\n");
-				}
-				if (!TextUtils.isEmpty(con.getPart3())) {
-					viewToDisplayInto.append(con.getPart3());
-					viewToDisplayInto.append("\n");
-				}
-				if (!TextUtils.isEmpty(con.getPart4())) {
-					viewToDisplayInto.append(con.getPart4());
-					viewToDisplayInto.append("\n");
-				}
-				if (!TextUtils.isEmpty(con.getPart5())) {
-					viewToDisplayInto.append(con.getPart5());
-					viewToDisplayInto.append("\n");
-				}
-				if (!TextUtils.isEmpty(con.getPart6())) {
-					viewToDisplayInto.append(con.getPart6());
-					viewToDisplayInto.append("\n");
-				}				
+				// The six parts are appended in order; empty ones are skipped.
+				appendPartIfPresent(viewToDisplayInto, con.getPart1());
+				appendPartIfPresent(viewToDisplayInto, con.getPart2());
+				appendPartIfPresent(viewToDisplayInto, con.getPart3());
+				appendPartIfPresent(viewToDisplayInto, con.getPart4());
+				appendPartIfPresent(viewToDisplayInto, con.getPart5());
+				appendPartIfPresent(viewToDisplayInto, con.getPart6());
 			}
 		} else {
 			viewToDisplayInto.append(context.getString(R.string.search_words_activity_suggestions_header_fr) + "\n");
@@ -98,6 +79,15 @@
 				viewToDisplayInto.append(TextNormalizer.formatSuggestion(suggestion, getKind(), context.getResources().getColor(R.color.search_words_activity_color_suggestion), callback));		
 				viewToDisplayInto.append("\n");		
 			}
+		}
+	}
+
+	private void appendPartIfPresent(TextView viewToDisplayInto, CharSequence part) {
+		// A part is shown only when non-empty, so a tense with fewer forms prints no blank
+		// lines.
+		if (!TextUtils.isEmpty(part)) {
+			viewToDisplayInto.append(part);
+			viewToDisplayInto.append("\n");
 		}
 	}
 
